The daily recipes check tries only one kind of failed refresh: a successful reply holding a recipe that lacks its fields. A reply that breaks off midway and an error from the server are just as likely on a phone, and nothing checks that the rows stay for them. The check would also pass if the refresh never asked the server for anything, and a failure while the refresh runs leaves later requests aimed at the test's temporary server. Cover all three answers, make sure each refresh really goes out, and always restore the normal address.

The daily recipes test reads the rows, starts a small local server, points the static `NetEngine.baseUrl` at it, sets off a refresh, and then expects the same rows as before. The answer is fixed inside the handler: status 200 and the text `[{"nid":1}]`, with its length written out by hand as 11. Its description speaks of rows kept when a refresh fails, but a well-formed array with an incomplete recipe is only one way to fail.

Two other failures matter for the same promise. A reply can stop in the middle, so that the text is not valid JSON at all, and a server can answer with an error status. These probably leave the app through different places: an incomplete recipe fails while its fields are read, a cut reply while the text is parsed, and an error status perhaps already in the network layer. A handler that clears the list before parsing could treat these differently, so one case does not stand in for the others.

There is a quieter weakness in the final comparison. The test compares the rows with themselves, read earlier. If `setRefreshOnStart(true)` ever stops sending a request, nothing touches the list, the rows are equal, and the test passes without having tested a refresh. For a check whose expected outcome is that nothing changes, I want evidence that the thing which might have changed it took place. Counting the requests in the handler gives that cheaply.

The third point is cleanup. `bad.stop(0)` and the assignment back to `serverHost` come after `settle()` as ordinary statements. If the refresh makes `settle()` throw, neither runs. Since `baseUrl` is static, the wrong address can outlive the test, and any later test in the same class environment that does not set it again would talk to a leftover server. That matters more once three tests go through this path, so the restoring belongs in a `finally`.

For the structure, I turn the present test body into a private method, `checkRecipesOutlast`, that takes a status and a body, and let three short tests call it. `dailyRecipesListTodayAndHistory` keeps its name and its present answer, so it still covers what it covers today. The alternative is a loop over three answers within one test, against the same list. I avoid that because I would be relying on the list accepting another refresh straight after a failed one, which is a separate question and still has to be checked. Separate tests also say by name which answer broke the rows.

Running the whole body each time repeats the checks on the two headers and the nine recipes. I think that is worth having: it shows that the list is filled before the bad answer arrives, so an empty list cannot be compared with another empty list and count as success. It costs some running time, but each test starts from its own freshly opened screen and none depends on the order of the others.

The handler takes its length from the bytes it sends. With the present lines, the length 11 fits `[{"nid":1}]` exactly, but only that text. The cut reply `[{"nid":1,` is ten bytes; announced as 11, it would be a connection that ends early and not a complete HTTP reply with broken JSON. With the length computed, the response announces 10 and delivers 10, so the failure is in the content, which is what I mean to test. The incomplete recipe still goes out with status 200 and length 11.

For the server error I send status 500 with the plain text `error`. That text is no recipe list either, so the case holds that an error answer leaves the rows alone, without claiming to show which layer rejects it. An error status carrying a valid but empty list would be a sharper probe of status handling, but it raises a question about what the app promises there, and I leave it out.

The request count is asserted as greater than zero, not as exactly one. I do not know that a refresh is a single request; today's recipes and the history may be fetched separately, and a network layer may retry after a 500. Take a refresh that sends nothing: under the present lines the names equal themselves and the test passes, while under the new lines the count is 0 and the test stops with its own message. With one request the count is 1 and the comparison goes ahead. The count is an `AtomicInteger`, because the server may handle a request on a thread other than the test's.

The assertion on the count stands after the `finally`, so the address is already restored when it fails. The row comparison after it stays as it is. What remains to be confirmed by running the tests is that the app really keeps its rows for the cut reply and for the 500. I expect so, given the promise in the present description, and if it does not, the failing test points at a real defect in the app and should not be loosened. The class comment names only the malformed recipe, so it has to mention the other two answers as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the logged-in app's food screens against the test server: a searched food's detail page
- * and collecting it, the daily-recipes list, and how that list behaves when a refresh returns a
- * malformed recipe. It also covers the order of a nutrient-type search and the alcohol-limit and
+ * and collecting it, the daily-recipes list, and how that list behaves when a refresh is answered
+ * by a malformed recipe, a reply cut short or a server error. It also covers the order of a
+ * nutrient-type search and the alcohol-limit and
  * overeat calculators. nutritionTab opens the left menu's nutrition screen on a tab; rowTexts
  * reads one TextView per laid-out list row. As the tests use them, tab 0 holds the limits, 1 the
  * overeat form and 2 the search.
@@ -29,6 +30,7 @@
 import com.brarenia.fragment.FoodInfoFragment;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,9 +116,29 @@
 		assertEquals("已收藏", toastText());
 	}
 
-	/** The daily recipes tab lists today's recipes, then the history, kept when a refresh fails; a recipe opens its detail. */
+	/** The daily recipes outlast a refresh answered by a recipe that lacks its fields. */
 	@Test
 	public void dailyRecipesListTodayAndHistory() throws Exception {
+		checkRecipesOutlast(200, "[{\"nid\":1}]");
+	}
+
+	/** They outlast a reply that breaks off inside a recipe. */
+	@Test
+	public void dailyRecipesOutlastAReplyCutShort() throws Exception {
+		checkRecipesOutlast(200, "[{\"nid\":1,");
+	}
+
+	/** They outlast an error from the server. */
+	@Test
+	public void dailyRecipesOutlastAServerError() throws Exception {
+		checkRecipesOutlast(500, "error");
+	}
+
+	/**
+	 * The daily recipes tab lists today's recipes, then the history, kept when a refresh gets the
+	 * status and body given; a recipe opens its detail.
+	 */
+	private void checkRecipesOutlast(int status, String body) throws Exception {
 		PagerFragment pager = (PagerFragment) ((PrimaryFragment) main.getMainFragment()).getPagerFragment();
 		((FakeActionBarFragment) pager.getTab(0).getFragment(0)).showFragmentByClass(EPaperFragment.class);
 		settle();
@@ -132,23 +154,31 @@
 		assertEquals("历史食谱", names.get(4));
 		assertEquals(9, names.size() - 2);
 
-		// a refresh answered by a recipe that lacks its fields keeps the rows shown
+		// a refresh that gets the bad answer keeps the rows shown
+		byte[] answer = body.getBytes();
+		AtomicInteger requests = new AtomicInteger();
 		com.sun.net.httpserver.HttpServer bad = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
 		bad.createContext("/", x -> {
-			x.sendResponseHeaders(200, 11);
-			x.getResponseBody().write("[{\"nid\":1}]".getBytes());
+			requests.incrementAndGet();
+			x.sendResponseHeaders(status, answer.length);
+			x.getResponseBody().write(answer);
 			x.close();
 		});
 		bad.start();
 		// NetEngine.baseUrl is static, so the app's requests go to this server until it is set
-		// back to serverHost after the refresh.
-		com.brarenia.engine.NetEngine.baseUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
-		((com.brarenia.view.XListView) list).setRefreshOnStart(true);
-		// The refresh set off above runs during settle while baseUrl still points at the bad
-		// server.
-		settle();
-		bad.stop(0);
-		com.brarenia.engine.NetEngine.baseUrl = com.brarenia.engine.NetEngine.serverHost;
+		// back to serverHost, which must happen even if the refresh throws.
+		try {
+			com.brarenia.engine.NetEngine.baseUrl = "http://127.0.0.1:" + bad.getAddress().getPort() + "/";
+			((com.brarenia.view.XListView) list).setRefreshOnStart(true);
+			// The refresh set off above runs during settle while baseUrl still points at the bad
+			// server.
+			settle();
+		} finally {
+			bad.stop(0);
+			com.brarenia.engine.NetEngine.baseUrl = com.brarenia.engine.NetEngine.serverHost;
+		}
+		// Had no request gone out, the rows would be the same without any refresh.
+		assertTrue("the refresh sent no request", requests.get() > 0);
 		// The rows must equal those read before the refresh; position 2 then opens
 		// FoodInfoFragment in mainFrame.
 		assertEquals(names, rowTexts(list, R.id.food_name));
